The success receipt for a jackpot bet can come out wrong or not at all. A bet type made only of a slash, such as "/", makes the receipt step throw after the in-flight flag is set, so the slip never shows the receipt. Pluralising works by plain text replacement, so a template that already says "combinations" turns into "combinationss", and any longer word containing the singular is changed too. The two regional format branches are also hard to follow. Receipts should build reliably for every bet type, and only whole singular words should change.

When a bet succeeds, onNext turns the server response into a receipt string in three steps. It cuts the bet type down to the text before the first slash. It fills the presenter's lastBetTag template through one of two String.format calls, picked by AppConfig.isKenya(). Then, for more than one combination, it replaces "combination" with "combinations" and "muunganiko" with "miunganiko". The string is stored on the first type-6 slip entry. All of this runs inline in onNext, from just after the in-flight flag is set through to the slip loop.

The first step uses response.getBetType().split("/")[0]. That is fine for "A/B", which gives "A", and for "A", which gives "A". But String.split drops trailing empty strings, so "/" or "//" gives an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. This happens right after presenter.jp2020InFlight is set to true. So the flag stays set, no receipt is built, and the slip entry is never updated. The exception probably reaches onError through the Rx wrapper, which clears the slip and sends it to handleError. That is a confusing result for a bet the server has already accepted. A bet type of "/B" is harmless today because it gives a leading empty string, but the all-slash case is not.

The pluralisation step is too loose. String.replace works on every occurrence of the character sequence, not on words. If a template already says "combinations", three combinations turn it into "combinationss". The same goes for any word that merely contains the singular. The receipt holds the bet type and bet id too, so the replacement also reaches into server text that happens to contain those letters. The English and Swahili forms have the same weakness.

My plan is a rework of how the receipt text is built. The onNext flow and every side effect around it stay as they are. Three small private helpers take over the three steps. shortBetType does the slash handling with indexOf instead of split. formatReceipt holds the two regional String.format calls. pluraliseCombinations swaps only whole words, using two precompiled patterns with word boundaries. onNext then reads as a short sequence: work out the count, shorten the bet type, log analytics, format, pluralise, update the slip.

For the bet type, indexOf('/') gives the same answer as split in every case where split works, and it does not throw. For "A/B" both give "A". For "A" both give "A". For "/B" both give "". For "A/" both give "A", because split drops the trailing empty piece. For "/" split throws, while indexOf finds the slash at 0 and returns the empty substring. A null bet type still becomes "". I update the comment above the call to say that a leading slash also gives an empty string.

For pluralisation I use java.util.regex.Pattern, with \bcombination\b and \bmuunganiko\b, compiled once as static constants. String.replaceAll would work too, but it recompiles the pattern on every call, and the constants make the two word forms easy to see. The word boundary is the whole point. In "combinations", the 's' after "combination" is a word character, so there is no boundary and nothing matches. "combination," and "combination." both match, as does "combination(s)". In that last case the result is "combinations(s)", the same as the present code gives, so that template style does not change. The swap strings are the same plural words the present code writes. The combinations > 1 condition stays.

Take two inputs with three combinations. Suppose the filled template reads "3 combination placed". Both the present and the new code give "3 combinations placed". Now suppose it reads "3 combinations placed". The present code gives "3 combinationss placed" and the new code leaves it alone. The Swahili form works the same way: a whole "muunganiko" becomes "miunganiko", and "miunganiko" is left untouched because it does not contain the singular.

formatReceipt is mostly a move, and I am keeping it that way on purpose. The Kenya branch still passes six arguments, with the excise tax between stake and balance and the stake printed raw. The other branch still passes five arguments, with the stake through formatMoney. The arguments keep their order, and the currency prefix and the space stay exactly as they are. Any tidying of how money is printed would change visible receipts, and the types the response getters return are not certain enough to share one money helper across them. So I only lift the two calls into one place and return early from the Kenya branch.

I thought about moving the receipt formatting ahead of the analytics log, so that a failed format would not log a placed bet. That would change the order of side effects that analytics probably depends on, and it is not what this work is about, so the order stays as it is. The same goes for setting jp2020InFlight before the receipt: a comment documents that order, and I leave it untouched. I also leave the three bare toString and valueOf statements and the sendXtremePushEvent call in place. Other code or later work may depend on them, and they have nothing to do with the receipt text.

With the bet type now produced by a helper, the early "String jalveDorHelper;" declaration has nothing to do. I declare the variable where formatReceipt first gives it a value. It is still reassigned in the pluralisation step, so it stays a plain local.

One edge case needs care. The bet type and bet id are part of the formatted string, so pluralisation still runs over them. The only difference is that only whole-word matches in them change now. A server bet type that is exactly the word "combination" would still become "combinations" when there is more than one combination, as it does today. I accept that, because telling template text apart from argument text would mean pluralising the template before formatting. That is a bigger change to how the template is filled.

Nothing outside the class changes. The constructor, the public fields and the Subscriber methods keep their signatures, and no usages of this class turned up elsewhere. The new members are all private. The only new import is java.util.regex.Pattern from the standard library. The presenter, response and AppConfig calls are the same ones the file already makes, in the same way.

A test should pin down these cases. shortBetType should return "A" for "A/B", "" for "/B", "A" for "A/", "" for "/", and "" for null. pluraliseCombinations should turn "1 combination" into "1 combinations", leave "2 combinations" and "3 miunganiko" as they are, and turn "combination(s)" into "combinations(s)". A Kenya-configured test should check that the receipt still carries the raw stake and the formatted excise tax. A non-Kenya test should check the formatted stake with no tax argument.

An onNext test with a response whose bet type is "/" and three total odds would be the clearest guard against the crash. It should check that the type-6 entry gets a receipt, that its item type is 2, and that the stored jackpot odds are cleared afterwards.

@@ -17,6 +17,7 @@
 import app.config.AppConfig;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -27,6 +28,12 @@
     public final JalveDorPresenter presenter;
     public final JalveDorType jalveDorType;
     public final List selections;
+
+    // Whole-word forms of the singular combination word in the receipt templates. Matching on
+    // word boundaries leaves words that already carry the plural, or merely contain the singular,
+    // untouched.
+    private static final Pattern COMBINATION_EN = Pattern.compile("\\bcombination\\b");
+    private static final Pattern COMBINATION_SW = Pattern.compile("\\bmuunganiko\\b");
 
     public PlaceJackpotBetSubscriber2(JalveDorPresenter presenter, JalveDorType jalveDorType, List selections) {
         this.presenter = presenter;
@@ -78,11 +85,9 @@
         // The total odds are truncated to an int and used as the combination count, e.g. 3.0 gives
         // 3. The count feeds both the analytics bundle and the receipt.
         int combinations = jalveDorType.getTotalOdds().intValue();
-        // Only the text before the first slash is kept, e.g. "A/B" gives "A". A null bet type
-        // becomes an empty string.
-        String betType = response.getBetType() != null ?
-                response.getBetType().split("/")[0] : "";
-        String jalveDorHelper;
+        // Only the text before the first slash is kept, e.g. "A/B" gives "A". A null bet type,
+        // or one that starts with a slash, becomes an empty string.
+        String betType = shortBetType(response.getBetType());
 
         //Firebase Analytics - Log Jackpot 2020 Placed Bet
         Bundle bundle = new Bundle();
@@ -90,27 +95,12 @@
         bundle.putSerializable("Combinations", combinations);
         presenter.analytics.logEventWithParams("Jackpot2020_Bet", bundle);
 
-        // The Kenya template takes six arguments, with excise tax between stake and balance, and
-        // the stake is printed raw. Elsewhere it takes five, and the stake goes through
-        // formatMoney.
-        if (AppConfig.isKenya()) {
-            jalveDorHelper = String.format(presenter.lastBetTag,
-                    betType, combinations, response.getShortBetId(), presenter.currency + " " +
-                            response.getBetStake(), presenter.currency + " " + app.util.view.ViewUtils.formatMoney(
-                            response.getExciseTaxAmount()), presenter.currency + " " + app.util.view.ViewUtils.formatMoney(
-                            response.getBalance()));
-        } else {
-            jalveDorHelper = String.format(presenter.lastBetTag,
-                    betType, combinations, response.getShortBetId(), presenter.currency + " " +
-                            app.util.view.ViewUtils.formatMoney(response.getBetStake()), presenter.currency + " " +
-                            app.util.view.ViewUtils.formatMoney(response.getBalance()));
-        }
+        String jalveDorHelper = formatReceipt(response, betType, combinations);
 
-        // For two or more combinations, the singular word is pluralised by plain text replacement
-        // in both word forms the template may contain.
+        // For two or more combinations, the singular word is pluralised in both word forms the
+        // template may contain, matching whole words only.
         if (combinations > 1) {
-            jalveDorHelper = jalveDorHelper.replace
-                    ("combination", "combinations").replace("muunganiko", "miunganiko");
+            jalveDorHelper = pluraliseCombinations(jalveDorHelper);
         }
 
         JalveDorPresenter.removeHelpItem(presenter);
@@ -138,4 +128,37 @@
         presenter.view.showJalveDorLoader();
 
     }
+
+    // Text before the first slash of the bet type. Unlike split, this also copes with a bet type
+    // made only of slashes, which gives an empty string.
+    private static String shortBetType(String betType) {
+        if (betType == null) {
+            return "";
+        }
+        int slash = betType.indexOf('/');
+        return slash < 0 ? betType : betType.substring(0, slash);
+    }
+
+    // The Kenya template takes six arguments, with excise tax between stake and balance, and
+    // the stake is printed raw. Elsewhere it takes five, and the stake goes through formatMoney.
+    private String formatReceipt(PlaceJp2020BetResponse response, String betType, int combinations) {
+        if (AppConfig.isKenya()) {
+            return String.format(presenter.lastBetTag,
+                    betType, combinations, response.getShortBetId(), presenter.currency + " " +
+                            response.getBetStake(), presenter.currency + " " + app.util.view.ViewUtils.formatMoney(
+                            response.getExciseTaxAmount()), presenter.currency + " " + app.util.view.ViewUtils.formatMoney(
+                            response.getBalance()));
+        }
+        return String.format(presenter.lastBetTag,
+                betType, combinations, response.getShortBetId(), presenter.currency + " " +
+                        app.util.view.ViewUtils.formatMoney(response.getBetStake()), presenter.currency + " " +
+                        app.util.view.ViewUtils.formatMoney(response.getBalance()));
+    }
+
+    // Replaces each whole singular word with its plural, so "combination" becomes "combinations"
+    // and "muunganiko" becomes "miunganiko", while "combinations" itself is left as it is.
+    private static String pluraliseCombinations(String receipt) {
+        String plural = COMBINATION_EN.matcher(receipt).replaceAll("combinations");
+        return COMBINATION_SW.matcher(plural).replaceAll("miunganiko");
+    }
 }
